The player toolbar always shows the share, favorite, choose-fragment and practice buttons. The hosting screen cannot hide them. Some videos have no fragments or no practice, and some screens should offer neither sharing nor favoriting, yet the buttons stay tappable and only forward a tap the host cannot act on. The host needs to turn each of these four buttons off and back on. This should work whether the request comes before or after the player is connected to its callback. Buttons the host never touches must keep the visibility the layout gives them.

Today the view finds its toolbar buttons only inside initControls, and only setMyVideoViewCallback calls it. Each button except the play button gets a click listener that forwards to the callback. The only visibility rule is the one for the speed button, which is set to GONE below Android M. Nothing lets a caller say that a particular video has no practice or no fragments. A host that wants that has to reach into the view with its own findViewById on our layout ids, and that ties it to the layout's internals. It also only works after setMyVideoViewCallback has run, because before that the button fields are still null.

That ordering is the awkward part. The existing setters, setSpeedText, setFavor and setDefinitionText, dereference the button fields directly, and the header comment warns that they depend on the callback having been set. The host sets the callback first and then calls setFavor and setDefinitionText, so that order works for text. A visibility choice, though, is often known as soon as the video metadata arrives, and that can be before the player is wired. I do not want to add another setter that silently needs a particular call order.

So I keep the requested visibility in the view itself, one field per optional button. Each setter stores its flag and then tries to apply all flags. The apply step touches only buttons that initControls has already assigned, so a request made early is simply remembered. At the end of initControls the same apply step runs again, and the remembered requests land on the freshly found buttons. Whichever order the host uses, the result is the same.

The fields are Boolean, not boolean, and null means that nobody has asked. This matters. If I defaulted to true and applied VISIBLE to all four buttons in initControls, I would override whatever visibility the layout declares for them. If the layout hides one by default, it would suddenly show. With null left alone, a host that never calls the new setters gets exactly today's behaviour. The view already takes a Boolean in setFavor, so a boxed flag does not look out of place here.

For hiding I use View.GONE rather than INVISIBLE, so the remaining buttons close up instead of leaving a hole. That matches how the speed button is removed below M. Showing uses VISIBLE. I leave the speed button out of the new setters entirely. It has its own platform rule, and letting a setter make it visible again on an old device would break that rule. The definition button and the play button are core controls, not optional extras, so they stay out too.

Another option would be to pass the visibility into setMyVideoViewCallback or into the callback interface. That would force every callback implementation to answer questions it may not care about. It would also make the choice fixed at wiring time, when the host may want to change it later, for example after switching videos. Plain setters on the view are cheaper and fit the existing setSpeedText and setFavor style.

Two examples. First, a host calls setDoPracticeVisible(false) before setMyVideoViewCallback. The flag becomes FALSE, and the apply step skips the button because mBtnDoPractice is still null. Then setMyVideoViewCallback runs initControls, which finds the button, sets its listener and finally applies the flags, so chooseDoPractice ends up GONE. Share, favor and choose-fragment have null flags and keep their layout visibility. Under the present code there is no such call at all, and the button simply shows with a live listener. Second, after wiring, setFavorVisible(false) hides btn_fav right away, and a later setFavorVisible(true) sets it back to VISIBLE. setFavor still changes the icon while the button is hidden, so the star is correct when it reappears.

A hidden button cannot be tapped, so its listener is harmless and needs no change. The callback methods such as clickDoPractice and clickChooseFragment stay as they are, and existing callers see no difference. setMyVideoViewCallback, setFavor, setDefinitionText and setSpeedText keep their behaviour. The header comment currently says that the setters depend on the callback having been set. That becomes false for the new ones, so I reword it: the text and favor setters depend on it, and the visibility setters may be called at any time.

Tests should pin down both orderings. Hiding a button before the callback is set must leave it GONE once the callback is set, and hiding it after must take effect immediately. Showing it again must give VISIBLE. A button whose setter was never called must keep the visibility it had right after initControls. It is also worth checking that the speed button still goes GONE below M regardless of the new calls.

The helper that maps the flag to a visibility is static and takes the View and the Boolean. Both checks live in one place: the button has been found, and the flag has been set. The four setters then stay one-line stores followed by the shared apply.

@@ -2,7 +2,9 @@
  * A JzvdStd subclass with its own layout. It forwards toolbar taps, playback progress and state
  * changes to one MyVideoViewCallback, and lets that callback toggle a watermark and extra controls
  * whenever the base control UI changes. setMyVideoViewCallback stores the callback and only then
- * wires the buttons, so the setters and button taps depend on it having been called. The callback
+ * wires the buttons, so the text and favor setters and button taps depend on it having been
+ * called. The share, favor, fragment and practice buttons can be hidden at any time; a request
+ * made before the buttons are wired is remembered and applied when they are. The callback
  * can also take over touch handling completely.
  */
 package com.belrimex.app.module.video;
@@ -29,6 +31,13 @@
     private View mBtnDoPractice;
     private ImageView mBtnOlaPlay;
     private MyVideoViewCallback callback;
+    // Requested visibility of the optional toolbar buttons; null leaves the layout's visibility.
+    // Kept here so the visibility setters work before setMyVideoViewCallback wires the buttons.
+    private Boolean mShareVisible;
+    private Boolean mFavorVisible;
+    private Boolean mChooseFragmentVisible;
+    private Boolean mDoPracticeVisible;
+
     public MyVideoView(Context context) {
         super(context);
         mContext = context;
@@ -124,6 +133,8 @@
                 clickStart();
             }
         });
+
+        applyOptionalButtonVisibility();
     }
 
     @Override
@@ -207,6 +218,41 @@
         this.mBtnDefiniton.setText(setDefinitionText);
     }
 
+    public void setShareVisible(boolean visible) {
+        mShareVisible = visible;
+        applyOptionalButtonVisibility();
+    }
+
+    public void setFavorVisible(boolean visible) {
+        mFavorVisible = visible;
+        applyOptionalButtonVisibility();
+    }
+
+    public void setChooseFragmentVisible(boolean visible) {
+        mChooseFragmentVisible = visible;
+        applyOptionalButtonVisibility();
+    }
+
+    public void setDoPracticeVisible(boolean visible) {
+        mDoPracticeVisible = visible;
+        applyOptionalButtonVisibility();
+    }
+
+    // Applies the requested visibility to whichever buttons initControls has already found.
+    // Before that the button fields are still null and the requests are only remembered.
+    private void applyOptionalButtonVisibility() {
+        applyVisibility(mBtnShare, mShareVisible);
+        applyVisibility(mBtnFavor, mFavorVisible);
+        applyVisibility(mBtnChooseFragment, mChooseFragmentVisible);
+        applyVisibility(mBtnDoPractice, mDoPracticeVisible);
+    }
+
+    private static void applyVisibility(View button, Boolean visible) {
+        if (button != null && visible != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void changeUiToNormal() {
         super.changeUiToNormal();
